When a native ad layout is bound a second time, parts of the earlier ad can stay behind. If the new ad has no advertiser and no store, the old name still shows under the new headline, and the ad view can keep a store or advertiser from the previous ad. Ads lacking a button text or body leave an empty view on screen, and the icon is never made known to the ad view at all. Each binding should show and register exactly the assets the current ad has, icon included, and hide the rest, so ads are never misattributed.

The binding method treats the layout as if it is filled exactly once. The program does not promise that: the ad loading callback in NativeView looks the layout up by id and passes it whatever ad arrives, so the same layout can receive a second ad later. I therefore want the outcome of a binding to depend only on the ad being bound, not on what the views held before.

The clearest fault is in the secondary view. It is made visible unconditionally, and then its text is set only in two cases: a store without an advertiser, or an advertiser. There is no third branch. When both are empty, nothing writes to the view, so it keeps the text it already has and shows it.

Take a first ad with advertiser "Advertiser A" and a second with neither advertiser nor store. Under the present lines the first binding sets the text to "Advertiser A" and registers the view as the advertiser view. The second binding makes the view visible, skips both branches, and leaves "Advertiser A" under the second ad's headline. Under the new lines the second binding passes a null store to the text helper, which clears the text, hides the view and returns null, so both the advertiser and the store registrations become null.

The registrations have a quieter form of the same problem. Suppose the first ad has only store "Store X" and the second only advertiser "Advertiser B". Today the first binding sets storeView to the secondary view, and the second sets advertiserView to that same view without touching storeView. The text is right, but one view now stands for two assets, one of which the second ad does not have. With the new lines the second binding gives advertiserView the secondary view and storeView null.

The button and the body fail in a milder way. Their text is assigned whatever the ad carries, so a null value blanks the old text, but their visibility is never touched and they are registered regardless. An ad without a call to action therefore leaves an empty button on screen, probably with its background still drawn, and the ad view is told that this empty button is the call to action.

The icon is half right. It is already hidden when the ad has none, and that is the behaviour I take as the model for everything else. What is missing is the registration: the icon never goes to nativeAdView, while the headline, button and body all do. As I understand the ads library, taps are attributed through registered asset views, so a tap on the icon is probably not treated as a tap on the ad today. That is worth confirming on a device.

There is one more icon case. The present check is on the icon object, not on its drawable, and the library allows an image without a loaded drawable, for instance when only addresses are requested. Such an ad currently gets a visible, empty slot, which is just what the comment above that check says it wants to avoid. Reading the drawable up front and deciding on that covers both cases with one condition.

The smallest remedy would be an else branch that hides the secondary view. It would cure the visible leftover name, but not the doubled registration, the blank button or the unregistered icon. Clearing every view and every registration at the start of the method is another option, but then the list of assets lives in two places, and someone who adds an asset later has to remember both.

I prefer to let filling, showing or hiding, and registering an asset be decided together. A small private helper takes a text view and a text, sets the text, picks the visibility, and returns either the view or null. The caller assigns that result straight to the matching property of the ad view. A second helper does the same for the icon's drawable. Assigning null is how I withdraw a registration, and since every property is assigned on every call, nothing can be skipped. This needs one import, for Drawable.

The precedence in the secondary view must not move. Today the advertiser wins when both values are present, and the store is used only when the advertiser is empty. I keep that with a single flag that chooses the text and also decides which of the two properties receives the view. The opening remark about falling back to the advertiser contradicts this order, so it goes, while the accurate comment beside the store value stays. Empty strings continue to count as absent, through the same TextUtils check.

For missing assets I use GONE rather than INVISIBLE, because that is what the icon already does. The consequence is that neighbouring views may close up when the button, body or secondary view is missing, and that should be looked at once in the real layout. The headline goes through the same helper for uniformity. Ads normally carry one, so in practice I expect no difference there. Equally important, a view hidden by one ad has to come back for the next, which is why the helpers set VISIBLE explicitly and do not rely on the initial state.

Callers need no change. The method keeps its name and parameter, it still has to be called after the views are assigned, and the final handover to the ad view still comes after all registrations. For an ad with every asset the visible result is the same as now, provided the views start out visible; the difference is that its icon is registered too. I also state in the documentation that binding again is supported, since that is now something a caller may rely on.

A test should bind two ads to one layout in sequence and look at the state after the second. The useful pairs are advertiser then neither, store then advertiser, and a complete ad then one without button, body and icon, each checking text, visibility and the registered view. The last pair should also run in reverse, to show that hidden views return. One further case with both store and advertiser pins the precedence, and one with an icon whose drawable is null pins the empty slot.

@@ -1,6 +1,7 @@
 package com.lanvafen.lilac.ad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 
 /**
  * Wraps the native ad template and binds an AdMob NativeAd onto its text, icon and button views.
+ * Views whose asset is missing from the ad are hidden and not registered with the ad view.
  */
 class NativeAdLayout : FrameLayout {
   lateinit var nativeAdView: NativeAdView
@@ -75,6 +77,9 @@
 
   /**
    * Call only after onFinishInflate has assigned the lateinit views, or access throws.
+   *
+   * May be called again with another ad: every view is then filled, shown or hidden, and registered
+   * from the new ad alone, so nothing of the earlier ad stays behind.
    */
   fun setNativeAd(nativeAd: NativeAd) {
 
@@ -83,45 +88,57 @@
     val body = nativeAd.body
 
     val cta = nativeAd.callToAction
-    val icon = nativeAd.icon
+    // An icon can come without a loaded drawable, which leaves nothing to show either.
+    val iconDrawable = nativeAd.icon?.drawable
 
-    // If app data is available, show that in the secondary view and use it as the store in the
-    // adView. If it is unavailable, use advertiser as the fallback.
-    nativeAdView.callToActionView = callToActionView
-    nativeAdView.headlineView = primaryView
+    // Every asset view is assigned on each call, with null for an asset this ad lacks, so no
+    // registration from a previously bound ad survives.
+    nativeAdView.callToActionView = bindTextAsset(callToActionView, cta)
+    nativeAdView.headlineView = bindTextAsset(primaryView, headline)
 
-    secondaryView.visibility = View.VISIBLE
     val store = nativeAd.store
     // Store goes in the secondary view only when there is no advertiser; if both are set,
     // advertiser wins.
-    if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-
-      // If only the store is available then put store in the secondary text view.
-      nativeAdView.storeView = secondaryView
-      secondaryView.text = store
-    } else if (!TextUtils.isEmpty(advertiser)) { // If only the advertiser is available then put advertiser in the secondary text view.
-      nativeAdView.advertiserView = secondaryView
-      secondaryView.text = advertiser
-    }
-
-    primaryView.text = headline
-    callToActionView.text = cta
+    val showsAdvertiser = !TextUtils.isEmpty(advertiser)
+    val secondaryAsset = bindTextAsset(secondaryView, if (showsAdvertiser) advertiser else store)
+    // One view serves both assets, so the asset it is not showing has to be cleared.
+    nativeAdView.advertiserView = if (showsAdvertiser) secondaryAsset else null
+    nativeAdView.storeView = if (showsAdvertiser) null else secondaryAsset
 
     // Hide the icon when the ad has none so no empty image slot shows.
-    if (icon != null) {
-      iconView.visibility = View.VISIBLE
-      icon.let {
-        iconView.setImageDrawable(it.drawable)
-      }
-    } else {
-      iconView.visibility = View.GONE
-    }
+    nativeAdView.iconView = bindImageAsset(iconView, iconDrawable)
 
-    tertiaryView.text = body
-    nativeAdView.bodyView = tertiaryView
+    nativeAdView.bodyView = bindTextAsset(tertiaryView, body)
 
     // Asset views are registered before this call, so the ad view knows which child views belong
     // to the ad.
     nativeAdView.setNativeAd(nativeAd)
   }
+
+  /**
+   * Fills a text view and shows it, or clears and hides it when the ad has no such text.
+   * Returns the view to register with the ad view, or null when there is nothing to register.
+   */
+  private fun bindTextAsset(view: TextView, text: String?): View? {
+    view.text = text
+    if (TextUtils.isEmpty(text)) {
+      view.visibility = View.GONE
+      return null
+    }
+    view.visibility = View.VISIBLE
+    return view
+  }
+
+  /**
+   * Same as bindTextAsset, for an image. The old drawable is dropped even when the view is hidden.
+   */
+  private fun bindImageAsset(view: ImageView, drawable: Drawable?): View? {
+    view.setImageDrawable(drawable)
+    if (drawable == null) {
+      view.visibility = View.GONE
+      return null
+    }
+    view.visibility = View.VISIBLE
+    return view
+  }
 }
